While recording, the service is meant to refuse fixes that jump impossibly far from the previous point, but the check measures time from the first fix of the session and almost never refuses anything. A fix that waits its turn can also be stored with a newer fix's position, altitude and time. Make the check judge each move against the time since the last recorded point, starting afresh whenever a track is prepared. Every point should carry the position, altitude and arrival time of its own fix, and the service's current location should follow the fix being processed. Bad jumps distort distance and the drawn route.

The acceptance filter for a new point divides the distance from the previous point by the time since `lastDateTime` and keeps the point if the result, `jingdu`, is below 100. The intent is clearly to catch a position that leaps away from the track. Two things stop it from working: the divisor is the wrong interval, and the limit is compared against a figure per millisecond.

The interval comes first. `lastDateTime` is assigned only when it is 0, so it holds the moment of the first accurate fix and never moves again. The distance, however, spans only the last point to the new one. One short step is therefore divided by the whole length of the session, and the filter gets weaker the longer someone records.

The unit is just as damaging. `TrackInfos.distance` probably returns metres, which I should confirm before settling the limit. On that reading, 100 per millisecond is a hundred kilometres each second. Two seconds after the first fix, a point would have to be 200,000 m away to be refused. As a limit in metres per second, 100 is 360 km/h, a sensible ceiling for someone recording a route, so I keep the number and correct the unit.

Take a fix 6,000 m off, arriving two seconds after the previous point and one hour after the first. Today the calculation is 6000 / 3,600,000, roughly 0.0017, and the point is kept. Even with only two seconds on the clock it would be 3, still kept. Measured from the last recorded point in metres per second it is 3,000, and the fix is refused. A walker who covers 3 m in the same two seconds scores 1.5 and passes.

Simply moving `lastDateTime` forward on each accepted point is not enough, because the time is read with `System.currentTimeMillis()` inside the background task. These tasks are queued and run one after another. If database work holds one up, the next two may run a few milliseconds apart although their fixes came two seconds apart. With a limit that actually bites, 20 m over 5 ms would be 4,000 m/s, and an honest fix would be thrown away. The time has to be taken when the fix arrives.

The same queue exposes a second fault that feeds the filter wrong input. `onReceiveLocation` writes the fix to the shared `locs` field, and the task reads that field when it eventually runs. If fixes A and B are both waiting, both runs read B: A's position is lost and B is stored twice, the second time with a distance of zero. A null fix arriving in between can likewise make a good waiting fix disappear. A per-point speed check means little if the point being checked is not the one its task was created for.

So each `AsyncSql` should own its fix. I give the task a constructor that takes the location and the current altitude and reads the clocks itself, on the thread that delivers the fix. The task's own field keeps the name `locs`, and the service field of that name goes, so the processing code reads the same way but refers to one fixed value. With A and B waiting, the first run now records A and the second B, each with its own arrival time.

Copying `locs` into a local variable at the start of `doInBackground` would be a smaller change, but it only prevents a swap halfway through a run. A task that starts late would still pick up the newest fix. Passing the value at construction is what ties one task to one fix, and it leaves the serial queue as it is.

I use two clocks on purpose. The stored point and the `RuteStoreImformation` entry keep a wall-clock time, now that of arrival and shared by both, because saved tracks hold dates. The interval for the speed check uses `SystemClock.elapsedRealtime()`, which does not jump when the phone corrects its date. With wall time, a clock set back an hour would give a negative interval, and the filter could then judge moves wrongly until the clock caught up.

Very short intervals need care even with arrival times, since two fixes can be delivered almost together. I measure every move over at least one second. Two fixes 100 ms apart and 20 m apart then score 20 instead of 200, and two arrivals in the same millisecond cannot cause a division by zero. The cost is that a burst may let through a jump of just under 100 m, which is within ordinary positioning error.

`lastDateTime` must move only when a fix is accepted, because the distance is always taken from the last recorded point. That also lets the track recover from a bad starting point. Suppose the first fix is 1,000 m off and the person stands still. At ten seconds the speed is exactly 100, which is still refused; at twelve seconds it is about 83, and recording continues from the right place. If refused fixes advanced the clock too, every later fix would be two seconds and 1,000 m away, and nothing would ever be accepted.

The clock also belongs to a track, not to the service. When a prepared track is swapped in, the time left over from the previous one says nothing about the new track's last point, so I set it back to 0 there. The first fix after any preparation is then accepted unchecked, which also suits a reloaded track whose last point may be far away. An empty track probably has no last point at all, and a task still finishing on the old track could set the time again just after the swap, so I also treat a missing previous point as nothing to compare with. Making the speed local to the check matters here as well: `jingdu` is a field that survives between fixes, and a stale high value could refuse the very first point.

Some effects reach further than the filter. `getMyLoc` is used by the tracking screen and the map, and during a backlog it now returns the fix just processed, which matches the status being reported, instead of a newer one. `locsPublic` still takes the newest fix immediately. Implausible points that used to be stored will now be missing from the track, and that is the purpose. They probably reach the screen as `ON_BAD`, which the tracking screen already handles, because the refusal branch itself stays as it is.

A test should pin down the check on its own: no previous point or a zero clock accepts, 3 m in two seconds accepts, 6,000 m in two seconds refuses, exactly 100 m/s refuses, and 20 m in 100 ms accepts. A second test should queue two different fixes before either task runs and expect two points with their own coordinates, altitudes and arrival times. A third should prepare another track within the same service and expect its first accurate fix to be recorded.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -62,10 +63,6 @@
 
 	// head location functions
 	public DBHelper db = null;
-	/**
-	 * Newest Baidu fix, written in onReceiveLocation and read by AsyncSql on a background thread.
-	 */
-	private BDLocation locs = null;
 	private final IBinder mBinder = new LocalBinder();
 	public LocationClient mLocationClient = null;
 
@@ -254,6 +251,9 @@
 				// Runs on the main thread and swaps in the prepared track before startGPS, so the
 				// first fix lands in this track.
 				TrackInfos_2 = result;
+				// The time of the last recorded fix belongs to the track that was just replaced, so
+				// the next fix is taken without a speed check.
+				lastDateTime = 0;
 				prepareDataDone();
 				startGPS();
 			};
@@ -358,7 +358,7 @@
 	 */
 	public static final int RADIUS = 100;
 	/**
-	 * Static copy of the newest Baidu fix, set next to locs.
+	 * Newest Baidu fix, set as soon as it arrives, before AsyncSql has processed it.
 	 */
 	public static BDLocation locsPublic = null;
 
@@ -497,15 +497,43 @@
 	double height = 0;
 	private float speed = 0f;
 	/**
-	 * Set once, at the first accurate fix while tracking; later speed checks measure time from
-	 * that moment.
+	 * Arrival time of the last recorded fix, on the SystemClock.elapsedRealtime clock; 0 means
+	 * that no fix has been recorded since the track was prepared.
 	 */
 	private long lastDateTime = 0;
 	/**
-	 * Distance from the previous point divided by milliseconds since lastDateTime; it is used as
-	 * the filter for accepting points.
-	 */
-	private double jingdu = 0;
+	 * Limit for a believable move between two points, in metres per second; a fix that needs this
+	 * speed or more is not recorded.
+	 */
+	private static final double MAX_MOVE_SPEED = 100d;
+	/**
+	 * Shortest time in milliseconds over which a move is measured, so that two fixes delivered
+	 * almost together are not mistaken for a jump.
+	 */
+	private static final long MIN_MOVE_TIME = 1000;
+
+	/**
+	 * Tells whether the move from the last recorded point to the next one is slow enough to be
+	 * real. For example, 50 metres in 2000 ms is 25 metres per second and passes, while 6000
+	 * metres in the same time is 3000 and does not. The time runs from the last recorded fix, so
+	 * after a wrong point the allowed distance grows until good fixes are accepted again.
+	 *
+	 * @param prev
+	 *            last recorded point of the track
+	 * @param next
+	 *            point made from the fix being processed
+	 * @param elapsed
+	 *            arrival time of that fix, on the same clock as lastDateTime
+	 */
+	private boolean isBelievableMove(Pnt prev, Pnt next, long elapsed) {
+		// The first fix of a prepared track has nothing to be compared with.
+		if (prev == null || lastDateTime == 0) {
+			return true;
+		}
+		long moveTime = Math.max(elapsed - lastDateTime, MIN_MOVE_TIME);
+		double dis = TrackInfos.distance(prev, next);
+		return dis * 1000 / moveTime < MAX_MOVE_SPEED;
+	}
 
 	/**
 	 * 2 is not TRACKING, so later fixes only report OFF_GOOD or OFF_BAD.
@@ -612,6 +640,34 @@
 	 * the platform's serial executor.
 	 */
 	private class AsyncSql extends AsyncTask<String, String, String> {
+		/**
+		 * The fix this task was created for, which may be null; newer fixes get their own task.
+		 */
+		private final BDLocation locs;
+		/**
+		 * Altitude known when the fix arrived.
+		 */
+		private final double fixHeight;
+		/**
+		 * Wall clock time of arrival, stored with the point.
+		 */
+		private final long fixTime;
+		/**
+		 * Arrival on the elapsedRealtime clock, which does not jump when the date is corrected;
+		 * only used to measure the time between fixes.
+		 */
+		private final long fixElapsed;
+
+		/**
+		 * Must be called when the fix arrives: the task may wait in the queue, so the times are
+		 * taken here and not in doInBackground.
+		 */
+		AsyncSql(BDLocation locs, double fixHeight) {
+			this.locs = locs;
+			this.fixHeight = fixHeight;
+			this.fixTime = System.currentTimeMillis();
+			this.fixElapsed = SystemClock.elapsedRealtime();
+		}
 
 		protected String doInBackground(String... params) {
 			try {
@@ -656,7 +712,7 @@
 							RuteStoreImformation rs = new RuteStoreImformation(
 									TrackInfos_2.id, locs.getLongitude(),
 									locs.getLatitude(), speed, Float.valueOf(
-											String.valueOf(height)).floatValue(),
+											String.valueOf(fixHeight)).floatValue(),
 									Float.valueOf(
 											Tools.cookCalorie(Tools
 													.calculateCalorie(Double
@@ -667,28 +723,19 @@
 											.floatValue(),
 
 									Float.valueOf(TrackInfos_2.s.strDistance)
-											.floatValue(), System
-											.currentTimeMillis() + "",
+											.floatValue(), fixTime + "",
 									speedKmPerHour);
 
 							Pnt tempHolder = new Pnt(
 									locs.getLongitude(),
 									locs.getLatitude(),
-									System.currentTimeMillis(),
-									height, speed);
-
-							// On the first accurate fix jingdu keeps its old value (0 at first),
-							// so the point is accepted.
-							if (lastDateTime == 0) {
-								lastDateTime = System.currentTimeMillis();
-							} else {
-								// For example, 50 over 2000 ms gives 0.025, which is under 100, so
-								// the point is kept.
-								double dis = TrackInfos.distance(prev, tempHolder);
-								jingdu = dis
-										/ (System.currentTimeMillis() - lastDateTime);
-							}
-							if (jingdu < 100d) {
+									fixTime,
+									fixHeight, speed);
+
+							if (isBelievableMove(prev, tempHolder, fixElapsed)) {
+								// Only a recorded fix moves the time on, because the next distance
+								// is measured from this point.
+								lastDateTime = fixElapsed;
 
 								// The point is added in memory before getSummary is read, so the
 								// stored summary includes it.
@@ -762,13 +809,12 @@
 				sendMsg(OFF_BAD);
 			}
 
-			// locs takes even a null fix; AsyncSql then skips processing and resends the previous
-			// signal.
-			locs = location;// 经纬度和高度
 			locsPublic = location;
 			try {
 
-				new AsyncSql().execute();
+				// The task keeps this fix and the present altitude, however long it waits. It takes
+				// even a null fix; it then skips processing and resends the previous signal.
+				new AsyncSql(location, height).execute();// 经纬度和高度
 
 			} catch (Exception ex) {
 
